The account tests can pass while the game misbehaves. The popup helper presses the close key but never checks that the popup actually closes. A popup left open satisfies the next helper call at once, which then returns the old text.

The empty-login test promises alerts for empty fields and that nothing is sent, but it checks neither. Only an empty name is tried.

A refused password change and the unknown-name login are not checked for leaving the client's state alone. After a successful change, nothing confirms that the server stops accepting the old password.

Today `popup()` waits until `Main.canvas.detailFrame == 1`, joins `Main.canvas.lines`, presses key 20 and returns the text. It never looks at the frame again after that key press.

The consequence is subtle. The wait at the top of the next `popup()` call is satisfied by any open frame, not just a new one. If key 20 fails to close the popup, for example because the game ignores the key in that state, the frame stays at 1. The next `popup()` then returns at once with the same lines.

In `refusesATakenNameAWrongPasswordAndAnUnknownName` the "密码错误" popup is followed by another login and a check for "不存在". A stuck frame there makes the test fail for the wrong reason. In other tests the rereading can just as well hide a missing reply.

So the helper itself has to establish that the popup is gone. After key 20 I will wait, up to `Emu.WAIT`, for `detailFrame != 1` and assert that the wait succeeds.

I considered asserting at the start of `popup()` that no frame is open, but that is wrong. Server replies often arrive before the test even calls `popup()`. Callers like `register(...)` followed directly by `popup()` rely on exactly that. Checking on the way out gives the guarantee I want without breaking that pattern: each call consumes its own frame and leaves none behind. Every caller elsewhere that chains `popup()` calls benefits without changing a line, and what each call returns stays the same text.

Once popups are guaranteed closed, I can also check that a popup does not come. That is what `emptyLoginFieldsShowAlertsAndSendNothing` claims and never verifies. It currently only asserts that an `Alert` becomes current, that the screen is 5015, and that the form instance exists. None of that would change if the client raised the alert and then sent the login anyway.

A login the server refuses comes back as a popup, as the "不存在" case shows. So if no popup opens within a short time after the empty submission, no request went out.

I will add a small helper that asserts `Emu.waitFor(() -> Main.canvas.detailFrame == 1, 1000)` is false. This relies on `waitFor` returning false on timeout, which its use inside `assertTrue` in `popup()` suggests. One second is enough for the stand-in server on the local port to answer. The helper only means something when no earlier popup is open. The test starts from a fresh `toMainMenu(false)`, and `popup()` now always closes its frame, so that condition holds. Emu.start probably rebuilds the canvas with a closed frame.

Take the concrete case of an empty name. The form comes up with whatever `Main`'s statics held; the test clears the name and sends. The Alert appears, and today the test passes whether or not a login for "" reaches the server. With the new check, a sent login would produce a refusal popup within the second and fail `assertFalse`. A correct client produces nothing, and the check passes.

The test name also says "Alerts", plural, and "fields". Yet only the name field is ever emptied. I will add the empty-password case as a second half. A fresh `toMainMenu(false)` brings the form back without having to dismiss the first Alert, whose dismissal path the helpers do not offer. Then the name is set to "nobody", the password is emptied, and the send should produce an Alert, no popup, screen 5015 and a live form instance.

"nobody" is deliberate. It is not registered, so if the client did send, the server would answer "不存在" and the popup check would catch it. I reassign the existing `f` rather than declaring a new variable. The old comment about the form and screen needs to be reworded to mention that nothing is sent.

In the refusal test, the unknown-name login ends after its popup. Unlike the wrong-password case just before it, the test never checks that the client is still on the login screen. I will assert 5015 there too, so both refused logins pin the same behaviour.

In `changesPasswordAndAvatarInTheServiceCentre`, the refused change checks the popup and screen 5009. The test notes that a successful change updates `Main.userPassword`. The mirror fact, that a refused change leaves it alone, is untested. After `register("carol", "old")` the password static is probably "old", as the first test's saved login suggests. I will assert it still equals "old" after "原密码错误". A client that stored the attempted new password before hearing back would then fail here, instead of silently succeeding later.

Finally, the test proves the server accepts "new" and reports avatar 5. It does not prove the server stopped accepting "old". A server that kept both passwords would pass today. Before the closing login with "new", I will ask the server to log carol in with "old". I will assert that the reply does not contain the "|carol|0|0|0|" entry that a successful login carries, which matches the shape of the success check below it.

I use the longer fragment rather than just "|carol|" because a refusal might echo the name. The entry's fields are the part only a success would include. Placing this before the successful login keeps the final assertion working on a server whose state the refused attempt did not change.

The file header says that `popup` expects a frame to be on its way. I will extend it to say that `popup` also waits for the frame to close, so readers of the other test classes know the helper leaves no popup behind.

@@ -4,7 +4,8 @@
  * register, login, form and popup then act on the statics of Main and GameCanvas, which the tests
  * can read because the MIDlet runs in the test's own class loader. The helpers must run in order:
  * each one expects the previous key presses to have brought up its screen, and popup expects a
- * message frame to be on its way.
+ * message frame to be on its way. popup also waits for that frame to close, so a frame it has read
+ * is never read again by the next popup, and noPopup can tell that no reply came.
  */
 import static org.junit.Assert.*;
 
@@ -69,7 +70,16 @@
         }
         // The text is read before key 20 closes the popup.
         Emu.key(20);
+        // The popup must really close. Left open, it would satisfy the wait in the next call at
+        // once and hand that call this text again.
+        assertTrue(Emu.waitFor(() -> Main.canvas.detailFrame != 1, Emu.WAIT));
         return text;
+    }
+
+    static void noPopup() throws Exception {
+        // A login the server answers comes back as a popup, so a second without one shows that no
+        // request went out. Only meaningful while no earlier popup is open.
+        assertFalse(Emu.waitFor(() -> Main.canvas.detailFrame == 1, 1000));
     }
 
     static void register(String name, String password) throws Exception {
@@ -145,6 +155,8 @@
         assertEquals(5015, GameCanvas.screenId);
         login("nobody", "pw");
         assertTrue(popup().contains("不存在"));
+        // An unknown name is refused like a wrong password: the client stays on 5015.
+        assertEquals(5015, GameCanvas.screenId);
     }
 
     @Test
@@ -156,9 +168,23 @@
         // field really empty.
         f.usernameField.setString(""); // the last test's login stays in Main's statics
         Emu.command(f, "loginCommand");
-        // The client only raises an Alert. The screen stays at 5015 and the form instance stays
-        // alive.
+        // The client only raises an Alert and sends nothing, so no reply popup follows. The screen
+        // stays at 5015 and the form instance stays alive.
         assertTrue(Emu.waitCurrent(Alert.class, 3000) instanceof Alert);
+        noPopup();
+        assertEquals(5015, GameCanvas.screenId);
+        assertNotNull(AccountChatForm.getInstance());
+
+        // An empty password is refused the same way. A fresh start brings the form back. The name
+        // is unregistered, so a login that did go out would come back as a 不存在 popup.
+        toMainMenu(false);
+        Emu.key(20);
+        f = form("用户登录");
+        f.usernameField.setString("nobody");
+        f.passwordField.setString("");
+        Emu.command(f, "loginCommand");
+        assertTrue(Emu.waitCurrent(Alert.class, 3000) instanceof Alert);
+        noPopup();
         assertEquals(5015, GameCanvas.screenId);
         assertNotNull(AccountChatForm.getInstance());
     }
@@ -184,6 +210,8 @@
         Emu.command(f, "sendCommand");
         assertTrue(popup().contains("原密码错误"));
         assertEquals(5009, GameCanvas.screenId);
+        // A refused change leaves Main.userPassword as it was.
+        assertEquals("old", Main.userPassword);
 
         Emu.key(-2);
         Emu.key(20); // the sub-list again
@@ -206,6 +234,8 @@
         Emu.key(21);
         assertTrue(popup().contains("成功"));
         assertEquals(5009, GameCanvas.screenId);
+        // The old password no longer logs carol in, so the reply carries no entry for her.
+        assertFalse(server.answer("101|0|carol|old".split("\\|")).contains("|carol|0|0|0|"));
         // Logs carol in on the server with the new password. Its reply carries avatar 5, which
         // shows the server received both changes.
         assertTrue(server.answer("101|0|carol|new".split("\\|")).contains("|carol|0|0|0|5|"));
